The history row places its six text views and icon with separate hard-coded margins. The title, description and footer line only line up because those numbers happen to agree. So the description block cannot be made taller or shorter without recalculating every footer position and the row height by hand. Callers also have no way to change that height at all.

The row should be laid out from one set of design values, with each band starting where the one above ends. Callers should be able to change the description height and have the footer and row height follow. Today's layout must stay identical when nothing is changed.

Right now initView reads the layout params of the row and of each child and writes a literal scaled number into each one. The title txt1 is given a top margin of 35 and a height of 65. The description txt2 gets a top margin of 106 and a height of 122. txt3 and txt4 sit at 228, txt5 at 230 and txt6 at 223, and the row itself is 318 tall. All of these are in get1080ScaleWidth units.

The comments spell out the arithmetic that ties these together. 35 plus 65 is 100, then a 6 unit gap gives 106. 106 plus 122 is 228. That arithmetic lives only in the comments, not in the code. The class comment admits it: positions are absolute rather than chained, so moving one view means checking the others by hand.

The concrete gap is the description height. txt2 is fixed at 122, and nothing outside the class can change it without also moving four footer views and the row height. Callers only get the views back through the getters. A caller that set a new height on getTxt2() would overlap the footer or leave a hole above it. The adapter that fills these rows puts item text into txt2, so a demand with a longer or shorter description is the obvious case where a different height is wanted.

What I want is to state the design once, as named constants in the 1080 design space, and derive every position from them. The title band starts at TITLE_TOP (35) and is TITLE_HEIGHT (65) tall. A TITLE_GAP of 6 separates it from the description. The description starts at their sum and is descHeight tall, defaulting to DEFAULT_DESC_HEIGHT (122). The footer line starts where the description ends. The row height is the footer top plus FOOTER_HEIGHT, which I set to 90 because 318 minus 228 is 90. txt5 and txt6 keep their small vertical nudges from the footer top as STATE_OFFSET (2) and TAG_OFFSET (-5). Those nudges are what make 230 and 223 come out.

The left positions are not a chain. txt4 at 147 and txt5 at 384 depend on how wide the text before them is, which this view cannot know. I keep them as plain constants, PRICE_LEFT and STATE_LEFT, next to SIDE_MARGIN (55) and SIDE_RIGHT (54). The icon does not belong to the vertical chain either, since it sits against the top right of the title. ICON_TOP, ICON_WIDTH and ICON_HEIGHT stay absolute.

The placement code moves into its own method, layoutRow, so it can run again after construction. initView keeps inflating and adding the row, looks up all seven children plus lay, and turns off font padding on txt5. Then it calls layoutRow before setting text sizes and colours as before. layoutRow computes descTop and footerTop and sizes lay through plain ViewGroup.LayoutParams, as today, so no parent type is assumed for the row. It then hands each child to one small helper, place.

The original code sets only some params per view. txt3 through txt6 get no width or height, txt1 and txt2 get no right margin, and txt6 and the icon get no left margin. Whatever the inflated layout declares for those must survive. So place takes a sentinel, KEEP, meaning "leave this param alone". I make KEEP Integer.MIN_VALUE rather than -1 or 0. A margin of 0 is a real value, and a negative design value is at least conceivable. No design number will ever reach MIN_VALUE.

place ends with setLayoutParams on the view, and layoutRow does the same for lay. In the constructor nothing has been measured yet, so handing back the same params object only requests a layout the view was going to get anyway. When the height is changed later on an attached row, that request is what makes the new margins take effect. Mutating the params in place without it would leave the row stale until something else triggered a layout.

The public entry point is setDescriptionHeight, in 1080 design units like every other value in the class, with getDescriptionHeight to read it back. Negative values are clamped to 0, because a negative height would pull the footer up into the title. A height of 0 gives a row where the footer sits right under the title gap. Each call runs layoutRow, so the footer views and lay move together.

I considered pushing the chain into the XML with layout_below rules instead. That would mean changing item_hislistview alongside this class. It would also fight the explicit scaling, since every size here goes through pu for the screen width. Keeping the arithmetic in Java alongside the scaling is the smaller and safer move.

Example with defaults: descTop is 35 + 65 + 6 = 106, footerTop is 106 + 122 = 228, and the row is 228 + 90 = 318. txt5 lands at 228 + 2 = 230 and txt6 at 228 - 5 = 223. Those are exactly the numbers passed to get1080ScaleWidth today. Each value is still scaled as a whole number rather than as a sum of scaled parts, so rounding yields the same pixels. Existing callers never call the new setter, so they get the same 318 row, text sizes and colours they get now.

Example with setDescriptionHeight(200): txt2 becomes 200 tall at the same top of 106. footerTop becomes 306, so txt3 and txt4 move to 306, txt5 to 308 and txt6 to 301. The row grows to 396. The title and icon do not move.

One edge to note is list recycling. The adapter reuses convertView, so a row that was given a custom height keeps it when rebound. Any caller that varies the height needs to set it on every bind, including resetting it to 122. The class comment and the inline comments describing the old literal spans become wrong, so they move into the constants and the new methods.

A test should pin down three things. First, that a freshly built row has the params it has today, for example lay at the scaled 318 and txt6 at the scaled 223 top. Second, that after setDescriptionHeight(200) the footer tops and row height shift by 78 scaled units while txt1 and the icon stay put. Third, that a negative input leaves descHeight at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size history row from item_hislistview. Each constructor puts the
- * PhoneScreenUtils instance in pu and calls initView, which adds the inflated row and places six
- * text views and im by explicit margins scaled through pu. It then sets their text sizes and
- * colours. Positions are absolute rather than chained, so moving one view means checking the
- * others' margins by hand.
+ * Builds a history row from item_hislistview. Each constructor puts the PhoneScreenUtils
+ * instance in pu and calls initView, which adds the inflated row, finds six text views and im,
+ * and lets layoutRow place them by margins scaled through pu. It then sets their text sizes and
+ * colours. Vertical positions are chained from the design constants: the description starts
+ * after the title and its gap, the footer line starts where the description ends, and the row
+ * height follows the footer. setDescriptionHeight changes the description band and re-runs the
+ * chain; left and right positions stay absolute.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.view;
 
@@ -21,6 +23,26 @@
 import com.galnera.mobile.woke.wokeCommon.R;
 
 public class HisListView extends RelativeLayout {
+    /* Design values in get1080ScaleWidth units */
+    private static final int KEEP = Integer.MIN_VALUE;      // leave the inflated value as it is
+    private static final int ROW_WIDTH = 1080;
+    private static final int SIDE_MARGIN = 55;              // left edge of txt1, txt2 and txt3
+    private static final int SIDE_RIGHT = 54;               // right edge of txt6 and im
+    private static final int TITLE_TOP = 35;
+    private static final int TITLE_WIDTH = 902;
+    private static final int TITLE_HEIGHT = 65;
+    private static final int TITLE_GAP = 6;                 // between the title and the description
+    private static final int DESC_WIDTH = 971;
+    private static final int DEFAULT_DESC_HEIGHT = 122;
+    private static final int FOOTER_HEIGHT = 90;            // from the footer line to the row bottom
+    private static final int PRICE_LEFT = 147;
+    private static final int STATE_LEFT = 384;
+    private static final int STATE_OFFSET = 2;              // txt5 below the footer line
+    private static final int TAG_OFFSET = -5;               // txt6 above the footer line
+    private static final int ICON_TOP = 50;
+    private static final int ICON_WIDTH = 49;
+    private static final int ICON_HEIGHT = 41;
+
     private Context context;                    //Activity环境
     private View view;                          //用于加载布局
     private PhoneScreenUtils pu;                // 屏幕适配工具类
@@ -35,6 +57,8 @@
     private TextView txt6;
     private FilletImageView im;
 
+    private int descHeight = DEFAULT_DESC_HEIGHT;   // description band height in design units
+
     public HisListView(Context context) {
         super(context);
         this.context = context;
@@ -73,59 +97,18 @@
         // layout params only when it is added, so the inflated root already has them below.
         addView(view);
         lay=(RelativeLayout) view.findViewById(R.id.lay);
-        // Read as plain ViewGroup.LayoutParams, so no parent type is assumed. The row is 1080 wide
-        // and 318 tall in get1080ScaleWidth units.
-        ViewGroup.LayoutParams laylp = lay.getLayoutParams();
-        laylp.width = pu.get1080ScaleWidth(1080);
-        laylp.height = pu.get1080ScaleWidth(318);
-
         txt1=(TextView) view.findViewById(R.id.txt1);
-        // LayoutParams here means RelativeLayout.LayoutParams, so each text must sit directly in a
-        // RelativeLayout. txt1 spans 35 to 100 (35 plus its 65 height), which leaves a 6 unit gap
-        // before txt2 at 106.
-        LayoutParams pm1 = (LayoutParams) txt1.getLayoutParams();
-        pm1.width = pu.get1080ScaleWidth(902);
-        pm1.height = pu.get1080ScaleWidth(65);
-        pm1.topMargin = pu.get1080ScaleWidth(35);
-        pm1.leftMargin = pu.get1080ScaleWidth(55);
-
         txt2=(TextView) view.findViewById(R.id.txt2);
-        LayoutParams pm2 = (LayoutParams) txt2.getLayoutParams();
-        // txt2 ends at 228 (106 plus 122), exactly where txt3 and txt4 begin.
-        pm2.width = pu.get1080ScaleWidth(971);
-        pm2.height = pu.get1080ScaleWidth(122);
-        pm2.topMargin = pu.get1080ScaleWidth(106);
-        pm2.leftMargin = pu.get1080ScaleWidth(55);
-
         txt3=(TextView) view.findViewById(R.id.txt3);
-        LayoutParams pm3 = (LayoutParams) txt3.getLayoutParams();
-        pm3.topMargin = pu.get1080ScaleWidth(228);
-        pm3.leftMargin = pu.get1080ScaleWidth(55);
-
         txt4=(TextView) view.findViewById(R.id.txt4);
-        LayoutParams pm4 = (LayoutParams) txt4.getLayoutParams();
-        pm4.topMargin = pu.get1080ScaleWidth(228);
-        pm4.leftMargin = pu.get1080ScaleWidth(147);
-
         txt5=(TextView) view.findViewById(R.id.txt5);
+        txt6=(TextView) view.findViewById(R.id.txt6);
+        im=(FilletImageView) view.findViewById(R.id.im);
+
         // Turning off font padding drops the extra space the font adds above and below, so txt5's
-        // 230 top margin places the glyphs themselves.
+        // top margin places the glyphs themselves.
         txt5.setIncludeFontPadding(false);
-        LayoutParams pm5 = (LayoutParams) txt5.getLayoutParams();
-        pm5.topMargin = pu.get1080ScaleWidth(230);
-        pm5.leftMargin = pu.get1080ScaleWidth(384);
-
-        txt6=(TextView) view.findViewById(R.id.txt6);
-        LayoutParams pm6 = (LayoutParams) txt6.getLayoutParams();
-        pm6.topMargin = pu.get1080ScaleWidth(223);
-        pm6.rightMargin = pu.get1080ScaleWidth(54);
-
-        im=(FilletImageView) view.findViewById(R.id.im);
-        LayoutParams pim = (LayoutParams) im.getLayoutParams();
-        pim.width = pu.get1080ScaleWidth(49);
-        pim.height = pu.get1080ScaleWidth(41);
-        pim.topMargin = pu.get1080ScaleWidth(50);
-        pim.rightMargin = pu.get1080ScaleWidth(54);
+        layoutRow();
 
         // txt5 alone uses a raw scaled size of 33 instead of one of pu's named sizes, and txt6 is
         // white while the rest are gray, red or homeTitleBg.
@@ -144,6 +127,71 @@
     }
 
     /**
+     * Places the row and its views from the design values. The description starts after the
+     * title and TITLE_GAP, the footer line (txt3 to txt6) starts where the description ends, and
+     * the row is the footer line plus FOOTER_HEIGHT tall. With the default description height
+     * this gives a 318 row with the footer line at 228.
+     */
+    private void layoutRow() {
+        int descTop = TITLE_TOP + TITLE_HEIGHT + TITLE_GAP;
+        int footerTop = descTop + descHeight;
+
+        // Read as plain ViewGroup.LayoutParams, so no parent type is assumed.
+        ViewGroup.LayoutParams laylp = lay.getLayoutParams();
+        laylp.width = pu.get1080ScaleWidth(ROW_WIDTH);
+        laylp.height = pu.get1080ScaleWidth(footerTop + FOOTER_HEIGHT);
+        lay.setLayoutParams(laylp);
+
+        // place reads RelativeLayout.LayoutParams, so each view must sit directly in a
+        // RelativeLayout.
+        place(txt1, TITLE_WIDTH, TITLE_HEIGHT, TITLE_TOP, SIDE_MARGIN, KEEP);
+        place(txt2, DESC_WIDTH, descHeight, descTop, SIDE_MARGIN, KEEP);
+        place(txt3, KEEP, KEEP, footerTop, SIDE_MARGIN, KEEP);
+        place(txt4, KEEP, KEEP, footerTop, PRICE_LEFT, KEEP);
+        place(txt5, KEEP, KEEP, footerTop + STATE_OFFSET, STATE_LEFT, KEEP);
+        place(txt6, KEEP, KEEP, footerTop + TAG_OFFSET, KEEP, SIDE_RIGHT);
+        place(im, ICON_WIDTH, ICON_HEIGHT, ICON_TOP, KEEP, SIDE_RIGHT);
+    }
+
+    /**
+     * Scales each design value through pu and writes it to the view's params; KEEP leaves the
+     * inflated value untouched.
+     */
+    private void place(View v, int width, int height, int top, int left, int right) {
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        if (width != KEEP) {
+            lp.width = pu.get1080ScaleWidth(width);
+        }
+        if (height != KEEP) {
+            lp.height = pu.get1080ScaleWidth(height);
+        }
+        if (top != KEEP) {
+            lp.topMargin = pu.get1080ScaleWidth(top);
+        }
+        if (left != KEEP) {
+            lp.leftMargin = pu.get1080ScaleWidth(left);
+        }
+        if (right != KEEP) {
+            lp.rightMargin = pu.get1080ScaleWidth(right);
+        }
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the description band height in get1080ScaleWidth units (122 by default) and moves the
+     * footer line and the row height with it. Negative values are treated as 0. Recycled rows keep
+     * the last height, so callers that vary it should set it on every bind.
+     */
+    public void setDescriptionHeight(int height) {
+        descHeight = Math.max(0, height);
+        layoutRow();
+    }
+
+    public int getDescriptionHeight() {
+        return descHeight;
+    }
+
+    /**
      * Getters return the views found in initView so callers can fill the row.
      */
     public FilletImageView getIm() {
